The GUI parameter store can read and write a value, but a parameter, once stored, can never be taken away again. The nearest a caller gets is an empty value, which reads exactly like a parameter that was never stored or a read that failed.

Make it possible to remove a stored parameter, and to find out which parameters are stored, without handing out their values. In both cases a caller must be able to recognise that the database operation failed. Reading and writing single parameters must keep working exactly as today.

The class offers two operations on the gui_parameters table, getParameter and setParameter, and its header says as much: methods to get and set the values. That covers values but not the rows that hold them. The comment on setParameter says it updates first and inserts only when no row was updated, so a row can come into being, yet nothing here makes one go away.

The second half of the gap is on the reading side. getParameter is documented to return "" when no row matches and also when any error occurs. A row whose value is an empty string gives "" as well. Three different situations therefore collapse into one answer, and a caller that wants to know whether a setting was ever made has nothing to go on.

Take causername as an example, which the settings code reads and writes through this class. If it is stored with an empty value, getParameter("causername") gives ""; if it is not stored at all, the same call gives "" too. With the new lines, getParameterNames() contains causername in the first case and lacks it in the second, while getParameter still gives "" both times. The distinction becomes available without disturbing the old answer.

I could change getParameter to return null for a missing row, but null already has a meaning there: the stored value is SQL NULL. Callers also feed the result straight into Integer.parseInt or wrap it in an attrValue, so a changed return value would reach code that expects today's contract. Separate methods leave that contract alone, and I only extend its comment to say that a stored empty string looks the same and where to look instead.

For the listing I return names only, not a map from name to value. The question to answer is which parameters are set, and names answer it fully. Some of the stored values, capassword for one, have no business in a general listing, and anyone who needs a particular value can still ask for it by name. A Set fits because a caller mostly wants contains, and a LinkedHashSet keeps the order that the query's ORDER BY gives, so a displayed list stays stable.

Failure needs more care in the listing than in a single read. If reading breaks off halfway, the names gathered so far would make the remaining parameters look unset, which is precisely the confusion I want to end. So getParameterNames() returns null on any error and never a partial set, while an empty table gives an empty set. Null in place of a collection is not pretty, but it keeps to this class's habit of not throwing from its own error handling, and the comment states it plainly.

removeParameter runs one DELETE and one commit. It returns true once the commit has gone through, whether or not a row matched, because in both cases the parameter is no longer stored. Returning the row count would force callers to treat a repeated removal as something special. False means that an error occurred before the removal was confirmed, so unlike a silent failure it can be passed on to the user.

The name goes through the same quote helper as elsewhere. removeParameter("causername") sends DELETE FROM gui_parameters WHERE parameter = 'causername'; and a name such as it's appears in the statement as 'it''s', matching the row stored under that name. A null name ends up as the text null, since quote hands null back and the concatenation spells it out. That is odd but consistent with how getParameter builds its query, so I note it in the comment and do not invent a different rule for one method.

Removing a parameter has a consequence for its readers: getParameter falls back to "". The policy preferences parse their value as an integer, and an empty string is not a number, so whoever first removes pinPolicy has to check that the parse is guarded. Nothing calls the removal by itself, so existing behaviour does not move until someone chooses to use it. If the table permits duplicate rows for one name, which still has to be checked against its definition, the DELETE clears all of them and the set shows the name once.

Beyond the two methods, the header needs attention because its description of the interface would otherwise be false. The purpose sentence should mention listing and removing, and the interface section should gain both entries with their failure results. The only new imports are LinkedHashSet and Set from the standard library. Both methods obtain and free the Database object in the same try and finally shape that the class already uses, so no connection is held longer than before.

Tests should store a parameter with an empty value and check that its name is listed, then remove it and check that the call gives true, the name is gone and getParameter gives "". A second removal should give true again. A name containing a single quote should survive storing, listing and removing. An empty table should give an empty set, and with the database unavailable the listing should give null and the removal false.

@@ -4,6 +4,8 @@
 import com.cisco.aesop.dbclient.Database;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**************************************************************************
 aesop - GUI DB Access
@@ -12,19 +14,25 @@
 Purpose
   Maintain the database used by the GUI to store certain pieces of data
   related to the configuration and management of the CUE GUI. 
-  This file exposes methods to get and set the values of the database. 
+  This file exposes methods to get and set the values of the database, to
+  list the names of the stored parameters and to remove a parameter. 
 
 Interface
   getParameter(String param): returns the String parameter "param". 
   setParameter(String param, String value): Set the value of "param" to the
     value of "value". 
+  getParameterNames(): returns the names of all stored parameters, or null
+    if they could not be read. 
+  removeParameter(String param): Remove "param" from the database. Returns
+    false if that failed. 
 */
 
 public class GUIDBAccess {
 
     /**
      * Returns "" when no row matches or any error occurs, and null when the stored value is SQL
-     * NULL.
+     * NULL. A stored empty string also gives ""; use getParameterNames to tell it from a parameter
+     * that is not stored.
      */
     public static String getParameter(String param) {
 
@@ -52,6 +60,40 @@
         }
         
         return value; 
+
+    }
+
+    /**
+     * Returns the names of all stored parameters in the sort order of the database, including
+     * those whose value is "" or SQL NULL. The set is empty when nothing is stored. On any error
+     * the result is null, never a partial set.
+     */
+    public static Set<String> getParameterNames() {
+
+        DBHandle dbh = DBRegister.getDBHandle(); 
+        Database db = null; 
+        ResultSet rs = null; 
+        String query = "SELECT parameter FROM gui_parameters ORDER BY parameter;"; 
+        Set<String> names = new LinkedHashSet<String>(); 
+
+        try {
+            db = Database.getObject(dbh); 
+
+            rs = db.query(query); 
+
+            while (rs.next()) {
+                names.add(rs.getString("parameter")); 
+            }
+
+        } catch (Exception e) {
+            // A partial set would make stored parameters look unset
+            names = null; 
+        } finally {
+            if (db != null)
+                Database.freeObject(db); 
+        }
+
+        return names; 
 
     }
 
@@ -93,6 +135,37 @@
         }
     }
 
+    /**
+     * Returns true once the parameter is no longer stored, even if it was not stored before, and
+     * false when any error occurs. Afterwards getParameter returns "" for it.
+     */
+    public static boolean removeParameter(String param) {
+
+        DBHandle dbh = DBRegister.getDBHandle(); 
+        Database db = null; 
+        // A null param is concatenated as the text null.
+        String query = "DELETE FROM gui_parameters WHERE parameter = '" + quote(param) + "';"; 
+        boolean removed = false; 
+
+        try {
+            db = Database.getObject(dbh); 
+
+            // The row count does not matter, without a match there is nothing to remove
+            db.execute(query); 
+            db.commit(); 
+            removed = true; 
+
+        } catch (Exception e) {
+            // reported to the caller through the return value
+        } finally {
+            if (db != null)
+                Database.freeObject(db); 
+        }
+
+        return removed; 
+
+    }
+
     // Doubles single quotes so the text stays inside the SQL string literal
     private static String quote(String text) {
         // For example, it's becomes it''s.
